Two submits on the same answer record that arrive close together, such as a double tap or a retried request, are both graded against the same question. Both then write the same next index back, so the record advances only once. The right count ends up as whichever write lands last, so a right answer can be lost. A single submit also reads the question list twice, once to grade and once for hasNext. Each question position should be graded by exactly one submit, and the later submit should be refused. Each call should also work from one consistent question list.

Today submit loads the record through record(), asks current() for the question at record.getCurrentIndex(), and grades the trimmed answer against its rightAnswer. It then sets currentIndex to the old value plus one and rightCount to the old value plus one for a right answer. It writes the whole entity back with updateById. Nothing in that write checks that the row still holds the index that was graded. The row was read at the start of the call, and the write simply overwrites whatever is there by then.

That is the weakness. Say a quiz has 5 questions and a record sits at currentIndex 2 with rightCount 1. Two submits arrive together: one answers "B", which is right, and the other answers "C", which is wrong. Both read index 2, and both grade against the question at position 2. Both return hasNext 1. Both call updateById with currentIndex 3. One writes rightCount 2 and the other writes rightCount 1, and whichever lands last wins. The user has answered twice, but the record moved on once. The right answer may or may not be counted, depending on timing.

The completed method already handles the same kind of race. It uses a LambdaUpdateWrapper that sets completed only where completed is still false, and it treats 0 updated rows as a refusal ("答题已完成"). I want submit to follow that pattern. The write should set currentIndex to the graded index plus one, and rightCount to the new count, only where id is the record's id and currentIndex is still the graded index. With the example above, the first write finds index 2, changes one row, and leaves index 3 with rightCount 2 or 1, depending on which answer won. The second write finds index 3, matches no row, and is refused with a new message, "题目已作答". Its answer is neither counted nor allowed to overwrite the first one's rightCount.

I considered whether a plain SQL increment of right_count, or keeping updateById and adding a version check, would be simpler. An increment alone would stop the lost count, but it would still let two submits grade the same position and push the index twice. The second answer would then be credited against a question the user never saw. Guarding on currentIndex addresses both problems with one condition. It also needs no new column and no knowledge of how the entity maps to the table beyond the getters already used in this class. The wrapper style is the one completed already relies on, so the two state changes on the row read alike.

I put the conditional write in a small private method, advance. It takes the record and whether the answer was right, and it runs the guarded update. After a successful write it sets the new currentIndex and rightCount on the entity, so the rest of submit can keep reading them from record as it does today. The hasNext line keeps its shape, comparing record.getCurrentIndex() with the question count. At 5 questions, the submit that moves the index from 4 to 5 still returns 0, and one that moves it from 3 to 4 still returns 1.

The second issue is that submit reads the question list twice. current() calls questions(answerId) to find the graded question, and hasNext calls questions(answerId) again for the size. The class comment already says the list is re-read on every call and that currentIndex is only a position in it. If a question is added or removed between those two reads, the grade and the hasNext flag come from different lists. I want one read per call. So current() takes the list as a parameter instead of the answerId. submit reads the list once into a local and uses it both for current() and for hasNext.

getQuestion changes only in how it calls current(): it passes questions(answerId) directly, which is still a single read for that call. The behaviour of getQuestion is otherwise untouched. It still throws "题目已答完" once the index reaches the list size, still reports the record's currentIndex, and still sets answerTimerMode 0.

completed does not need to change. It refuses while currentIndex is below the size, and after this change no submit can move the index past the size. current() still throws before advance is reached whenever the index is at or past the size. The rightCount that completed reports, read from the row at the start of its call, is final once every question is answered. The comment there stays true.

The Integer and int handling deserves a check. The existing code already adds to record.getCurrentIndex() and record.getRightCount() and uses answerResult.getRight() in a ternary. So unboxing them into an int index, an int count and a boolean argument works the same way it does now. The wrapper's set takes those boxed values without trouble.

One behavioural difference is deliberate and visible to callers. A submit that loses the race now gets a BizRuntimeException instead of a normal result. Previously it got a grading result for a question it may have answered twice, with hasNext computed as if its answer had counted. The error text is new, so the client can tell this case apart from "题目已答完", which still comes from current() when the index is already at the end before grading starts.

Another difference is what the write touches. updateById wrote every non-null field of the entity. The guarded update writes only currentIndex and rightCount. Those are the only two fields submit changes, so nothing else on the row is affected by a submit that goes through.

There is an edge case the guard cannot close. A client reads question 2 through getQuestion, another submit moves the record to index 3, and then the first client submits. That submit reads index 3 and is graded against question 3, because submit is given no question id to compare against. That is outside what the guard can detect. It still cannot double-count anything, because its write is guarded on index 3.

The class header comment has to follow. It now says the question list is read and ordered once per call. It also says submit moves the row on only from the index it graded, so each position is answered by one submit. The submit javadoc gains a sentence on the refused second submit, and the new comment at the local list explains the single read.

A test should pin down several cases. The first is sequential behaviour at 5 questions: five submits move the index from 0 to 5, the last returns hasNext 0, and rightCount equals the number of exact matches after trimming. The second simulates two submits that both read index 2. The first leaves index 3 and the right count of its own answer. The second throws "题目已作答" and leaves the row as the first one wrote it. The third checks that a submit at index 5 still fails with "题目已答完" and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz as a sequence of calls on one tb_answer_record row. start inserts the row,
  * getQuestion and submit walk it through the quiz's questions by its currentIndex, and completed
- * marks it done once every question is answered. The question list is re-read and ordered on each
- * call, and currentIndex is a position in that list, not a question_index value. Each record
+ * marks it done once every question is answered. The question list is re-read and ordered once
+ * per call, and currentIndex is a position in that list, not a question_index value. submit moves
+ * the row on only from the index it graded, so each position is answered by one submit. Each record
  * access goes through record(), which returns only a row of the signed-in user, this quiz and this
  * project. findQuestionLibrary is a separate paged listing of the project's questions.
  */
@@ -89,7 +90,7 @@
         AnswerRecordEntity record = record(answerId, startId);
         // current() throws once every question is answered, so a finished record has no question
         // to show.
-        AnswerQuestionResult result = question(current(answerId, record), AnswerQuestionResult.class);
+        AnswerQuestionResult result = question(current(questions(answerId), record), AnswerQuestionResult.class);
         // currentIndex is 0-based: with 5 questions it runs 0 to 4 while questions remain.
         result.setCurrentIndex(record.getCurrentIndex());
         result.setAnswerTimerMode(0);
@@ -98,12 +99,16 @@
 
     /**
      * Moves the record on to the next question, counting a right answer; a wrong one is counted
-     * as answered only.
+     * as answered only. Each position is graded by one submit only: of two submits that read the
+     * same currentIndex, the first moves the record on and the second is refused.
      */
     @Override
     public AnswerSubmitResult submit(String answerId, Long startId, String answer, String extra) {
         AnswerRecordEntity record = record(answerId, startId);
-        AnswerQuestionEntity question = current(answerId, record);
+        // The list is read once, so the graded question and hasNext come from the same list even
+        // if the quiz's questions change while the call runs.
+        List<AnswerQuestionEntity> questions = questions(answerId);
+        AnswerQuestionEntity question = current(questions, record);
         AnswerResult answerResult = new AnswerResult();
         // The answer is trimmed and then must match rightAnswer exactly, case included, so " B "
         // matches B but b does not.
@@ -111,13 +116,11 @@
         answerResult.setRightAnswer(question.getRightAnswer());
         // The index moves on for right and wrong answers alike; once it reaches the question
         // count, current() refuses further submits.
-        record.setCurrentIndex(record.getCurrentIndex() + 1);
-        record.setRightCount(record.getRightCount() + (answerResult.getRight() ? 1 : 0));
-        answerRecordMapper.updateById(record);
+        advance(record, answerResult.getRight());
         AnswerSubmitResult result = new AnswerSubmitResult();
         // hasNext is 1 while questions remain: with 5 questions, the submit that moves the index
         // to 5 returns 0.
-        result.setHasNext(record.getCurrentIndex() < questions(answerId).size() ? 1 : 0);
+        result.setHasNext(record.getCurrentIndex() < questions.size() ? 1 : 0);
         result.setAnswer(answerResult);
         return result;
     }
@@ -201,8 +204,26 @@
         return record;
     }
 
-    private AnswerQuestionEntity current(String answerId, AnswerRecordEntity record) {
-        List<AnswerQuestionEntity> questions = questions(answerId);
+    /**
+     * Moves the record one question on from the index it was read at, adding one to rightCount for
+     * a right answer, and sets the new values on the entity.
+     */
+    private void advance(AnswerRecordEntity record, boolean right) {
+        int index = record.getCurrentIndex();
+        int rightCount = record.getRightCount() + (right ? 1 : 0);
+        // Updates only where currentIndex is still the index that was graded, so a submit that read
+        // the same index as another one finds the row already moved on, updates 0 rows and is
+        // refused; its answer is neither counted nor allowed to overwrite the first one's count.
+        if (answerRecordMapper.update(null, new LambdaUpdateWrapper<AnswerRecordEntity>().set(AnswerRecordEntity::getCurrentIndex, index + 1)
+                .set(AnswerRecordEntity::getRightCount, rightCount).eq(AnswerRecordEntity::getId, record.getId())
+                .eq(AnswerRecordEntity::getCurrentIndex, index)) == 0) {
+            throw new BizRuntimeException("题目已作答");
+        }
+        record.setCurrentIndex(index + 1);
+        record.setRightCount(rightCount);
+    }
+
+    private AnswerQuestionEntity current(List<AnswerQuestionEntity> questions, AnswerRecordEntity record) {
         // An index at or past the list size means every question is answered, e.g. index 5 with 5
         // questions.
         if (record.getCurrentIndex() >= questions.size()) {
